The order details screen loads the order once, when it opens, and never again. When the user taps pay, completes payment in the cashier and comes back, the screen still shows the order as unpaid: the old status, the pay and cancel buttons and a running countdown. The screen should fetch the order again whenever it returns to the foreground and show the current state. A second load must replace what is on screen rather than add to it. That means no duplicated item rows, no leftover buttons or countdown from the previous status, and no hidden rows that should now appear.

Today initViews reads the order record from the intent and asks the presenter for the details once. Everything the user sees comes from that single showDataSuccess call. Nothing asks again later. The obvious path where the order changes under the screen is the pay button. It starts the cashier with the order id and amount, and when the user finishes there and backs out, this screen resumes exactly as it was. The status label still reads as pending payment, the pay and cancel buttons are still shown, and the payment method and time rows are still hidden. The countdown keeps ticking towards an expiry that no longer matters.

The straightforward answer is to request the details again when the screen comes back. Before I add that trigger, though, I have to look at how showDataSuccess behaves on a second call, because it was written on the assumption that it runs once.

The item rows are the clearest problem. The adapter is built once around sportOrderItemList and later calls only notify. showDataSuccess appends one row for sportOrderItem and one per ticket without clearing the list first. One item and two tickets give three rows on the first load. A second load of the same order would give six, with every row duplicated. The list has to be cleared before rows are mapped in. The adapter holds the same list object, so clearing and refilling followed by the existing notify in setOrderDetailsAdapter is enough.

The countdown is the second problem. Only the pending-payment branch creates countdownTimer. A second render would overwrite the field while the old timer kept running, and its onFinish would later hide the pay button and the countdown text on its own schedule. I want a small helper that cancels the current timer and clears the field. showDataSuccess calls it before rendering, and onDestroy uses it in place of its own null check. onDestroy behaves the same as before.

The action buttons are the third problem. initViews hides only delete and after-sales. The status branches only ever make buttons VISIBLE and never hide the ones a previous status showed. If a pending order becomes paid and awaiting shipment, a second render would add after-sales but leave cancel and pay showing. Each render therefore needs a known starting state. I considered adding an explicit GONE for every other button inside each branch. That spreads the same five lines across five branches and is easy to get wrong when a status is added. A single reset that hides every status-driven button, plus the countdown text, before the branch runs is simpler and keeps the branches readable. initViews already hid two of these buttons, so it can call the same reset instead.

This reset does change behaviour in one case. Previously, cancel, pay and confirm kept whatever visibility the layout gave them until a branch showed them. The pending branch explicitly sets cancel and pay VISIBLE, and the awaiting-receipt branch does the same for confirm, so the layout probably starts them hidden. If so, nothing changes for any known status. For a status that no branch matches, the screen now shows no status-driven action at all. I think that is the right outcome for an order whose state this screen does not understand. Contact buyer is not driven by status, so the reset leaves it alone. I have to fix the comment above the status branches, which says an unmatched status leaves the buttons as the layout and initViews set them.

tvTimePay belongs in the same reset. The pending branch only makes it VISIBLE when payCountdown is positive. After a refresh into any other status, the old countdown text would otherwise stay on screen, frozen at its last value because the timer was cancelled. With the reset, a pending order whose countdown is zero or less keeps tvTimePay hidden and only gets the "00:00:00" text, as the existing comment describes. That comment needs only a small wording change, because the view is now hidden by the reset rather than just not made visible.

The payment method and time rows follow the same pattern. Today they are only made VISIBLE, and only when the status is neither PENDINGPAYMENT nor CANCELLED. On a first load the layout probably hides them. On a refresh they must be hidden again if the order has become cancelled, so the condition gets an else branch that sets both to GONE. I leave the blank-payChannel behaviour as it is. The method text is still only set when payChannel is not blank.

The registration fields have the mirror-image issue. Each blank value hides the value view and its title, but a filled value never makes them visible again. The four blocks are identical apart from the views and the value, so I am folding them into one helper. It takes the value view, the title view and the text. For non-blank text it sets the text and shows both views, and for blank text it hides both. The sex field keeps its mapping: I compute the display text first, with "MAN" giving 男 and any other non-blank value giving 女, and pass a blank value through unchanged so it still hides the row. Parent name, phone and email are still set without any check, as before.

For the trigger itself I am choosing onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request on top of the one in initViews, and I would need a flag to suppress it. onRestart runs only when the activity returns from being stopped. That is exactly the case of coming back from the cashier or any other screen that covered this one, and the request from initViews stays the only one on first open. I declare it public. Widening an inherited protected method is allowed, and onDestroy here is already overridden as public, which suggests the base class may declare its lifecycle methods that way. The request itself moves into a small helper that keeps the existing null check on orderModel, so initViews and onRestart share it.

A failed refresh goes through showDataFailed, which only shows a toast. The previous rendering stays on screen, and nothing in the reset runs because showDataSuccess was never reached. A null model is still ignored, and its place before the reset means a null response cannot blank the screen. orderDetailModel is replaced by the new model, so the pay, cancel, receive and delete handlers act on fresh data, including a payAmount that may have changed.

Take an example. The first load returns a pending order with payCountdown 90000, one item and two tickets. Both before and after the change, the result is three rows, cancel and pay shown, tvTimePay visible and ticking. The user pays and returns, and the refreshed details say awaiting shipment with the same item and tickets. Under the present lines nothing refreshes at all. If showDataSuccess were simply called again, it would show six rows, keep cancel and pay, leave the timer running and add after-sales. With the new lines it shows three rows and only after-sales. The timer is cancelled, the countdown text is hidden, and the payment method and time rows appear.

A second example is a refresh in which a pending order has meanwhile become cancelled. The reset hides cancel and pay, the cancelled branch shows delete, and the payment rows stay hidden through the new else branch. A test should pin down several things: the row count after two successive showDataSuccess calls with the same model; that buttons from the previous status are gone after a status change; that an old timer's onFinish no longer fires after a re-render; that onRestart issues exactly one request and the first start issues none beyond initViews; and that a blank-then-filled registration field shows both its views again.

@@ -146,7 +146,7 @@
 
     /**
      * Backing list for the order rows. The adapter is built once around this same list object, so
-     * showDataSuccess appends to it and only needs a notify afterwards.
+     * showDataSuccess clears and refills it on every render and only needs a notify afterwards.
      */
     private List<OrderDetailModel.SportOrderDTO.SportOrderItemListDTO> sportOrderItemList = new ArrayList<>();
     private OrderDetailsAdapter detailsAdapter;
@@ -161,7 +161,8 @@
      */
     private OrderDetailModel orderDetailModel;
     /**
-     * Created only for a pending-payment order with a positive countdown; onDestroy cancels it.
+     * Created only for a pending-payment order with a positive countdown. Each render of the
+     * details cancels the previous one before starting anew, and onDestroy cancels it as well.
      */
     private CountDownTimer countDownTimer;
 
@@ -205,15 +206,12 @@
 
         // With no order record in the intent, no request is made and the screen stays unfilled.
         orderModel = (PageOrderModel.RecordsDTO) getIntent().getSerializableExtra("orderModel");
-        if (orderModel != null) {
-            presenter.getOrderDetail(orderModel.id);
-        }
-
-
-        // Delete and after-sales start hidden; showDataSuccess shows them again only for the
-        // statuses that allow them. Every other button keeps its visibility from the layout.
-        btnOrderDeleteOrder.setVisibility(View.GONE);
-        btnOrderReturnAfterSales.setVisibility(View.GONE);
+        requestOrderDetail();
+
+
+        // Every status-driven button starts hidden; showDataSuccess shows them again only for the
+        // statuses that allow them. Contact buyer keeps its visibility from the layout.
+        resetStatusViews();
 
     }
 
@@ -297,8 +295,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Runs when the screen comes back after another screen covered it, for example after the
+     * cashier. The details are requested again so the status, amounts and actions match the
+     * order as it is now; the first request is still made only from initViews.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the order passed in the intent. With no order record
+     * no request is made.
+     */
+    private void requestOrderDetail() {
+        if (orderModel != null) {
+            presenter.getOrderDetail(orderModel.id);
+        }
+    }
+
+    /**
+     * Stops the payment countdown, if one is running, so its ticks and its finish no longer touch
+     * the views.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides every status-driven action button and the countdown text, so each render of the
+     * details starts from the same state and only the actions of the current status show.
+     */
+    private void resetStatusViews() {
+        btnOrderCancel.setVisibility(View.GONE);
+        btnOrderImmediatePayment.setVisibility(View.GONE);
+        btnOrderConfirmOrder.setVisibility(View.GONE);
+        btnOrderDeleteOrder.setVisibility(View.GONE);
+        btnOrderReturnAfterSales.setVisibility(View.GONE);
+        tvTimePay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-blank value is set and shown together with its title; a blank value hides both, so no
+     * empty label is left and a field hidden by an earlier render shows again when filled.
+     */
+    private void bindRegistrationField(TextView valueView, TextView titleView, String value) {
+        if (!StringUtil.isBlank(value)) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -328,13 +384,17 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the model is stored for the click handlers before any
-     * view is filled.
+     * A null model is ignored and leaves the screen as it is. Otherwise the model is stored for
+     * the click handlers, and the previous render is undone (countdown stopped, rows cleared,
+     * status views hidden) before any view is filled, so a reload replaces rather than adds.
      */
     @Override
     public void showDataSuccess(OrderDetailModel model, String message) {
         if (model != null) {
             this.orderDetailModel = model;
+            cancelCountDown();
+            sportOrderItemList.clear();
+            resetStatusViews();
 
             tvOrderDetailsName.setText(model.sportOrder.username);
             tvOrderDetailsPhone.setText(model.sportOrder.userPhone);
@@ -369,35 +429,18 @@
             setOrderDetailsAdapter();
 
             // For each registration field, a blank value hides both the value view and its title,
-            // so no empty label is left.
-            if (!StringUtil.isBlank(model.sportEnterInfo.enterName)) {
-                tvOrderUserName.setText(model.sportEnterInfo.enterName);
-            } else {
-                tvOrderUserName.setVisibility(View.GONE);
-                tvOrderUserNameTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isBlank(model.sportEnterInfo.sex)) {
-                // "MAN" shows 男; any other non-blank value shows 女.
-                tvOrderUserSex.setText(model.sportEnterInfo.sex.equals("MAN") ? "男" : "女");
-            } else {
-                tvOrderUserSex.setVisibility(View.GONE);
-                tvOrderUserSexTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isBlank(model.sportEnterInfo.enterIdNum)) {
-                tvOrderUserCertificateNo.setText(model.sportEnterInfo.enterIdNum);
-            } else {
-                tvOrderUserCertificateNo.setVisibility(View.GONE);
-                tvOrderUserCertificateNoTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isBlank(model.sportEnterInfo.birthday)) {
-                tvOrderUserDateOfBirth.setText(model.sportEnterInfo.birthday);
-            } else {
-                tvOrderUserDateOfBirth.setVisibility(View.GONE);
-                tvOrderUserDateOfBirthTitle.setVisibility(View.GONE);
-            }
+            // so no empty label is left; a filled value shows both, even if an earlier render hid
+            // them.
+            bindRegistrationField(tvOrderUserName, tvOrderUserNameTitle, model.sportEnterInfo.enterName);
+
+            // "MAN" shows 男; any other non-blank value shows 女. A blank value is passed on so the
+            // row is hidden.
+            String sex = model.sportEnterInfo.sex;
+            bindRegistrationField(tvOrderUserSex, tvOrderUserSexTitle, StringUtil.isBlank(sex) ? sex : (sex.equals("MAN") ? "男" : "女"));
+
+            bindRegistrationField(tvOrderUserCertificateNo, tvOrderUserCertificateNoTitle, model.sportEnterInfo.enterIdNum);
+
+            bindRegistrationField(tvOrderUserDateOfBirth, tvOrderUserDateOfBirthTitle, model.sportEnterInfo.birthday);
 
             // Parent name, phone and email are set with no blank check, so their rows are always
             // shown.
@@ -407,7 +450,7 @@
             tvOrderOrderNum.setText(model.sportOrder.orderNo);
             tvOrderTime.setText(model.sportOrder.orderTime);
             // Payment method and time are shown only when the status is neither PENDINGPAYMENT nor
-            // CANCELLED. A blank payChannel leaves the method text as it is in the layout.
+            // CANCELLED, and hidden otherwise. A blank payChannel leaves the method text as it is.
             if (model.sportOrder.status.intValue() != OrderEnum.PENDINGPAYMENT.getStatus() && model.sportOrder.status.intValue() != OrderEnum.CANCELLED.getStatus()) {
                 llPaymentMethod.setVisibility(View.VISIBLE);
                 llPaymentTime.setVisibility(View.VISIBLE);
@@ -415,6 +458,9 @@
                     tvPaymentMethod.setText(JeePayWayCodeEnum.getDescription(model.sportOrder.payChannel).getDescription());
                 }
                 tvPaymentTime.setText(model.sportOrder.payTime);
+            } else {
+                llPaymentMethod.setVisibility(View.GONE);
+                llPaymentTime.setVisibility(View.GONE);
             }
 
 
@@ -427,7 +473,7 @@
             tvActualPaymentPrice.setText(SytStringFormatUtil.setTextMoney￥(model.sportOrder.payAmount.doubleValue()));
 
             // Exactly one status branch applies. A status that no branch matches leaves every
-            // action button as the layout and initViews set it.
+            // status-driven action button hidden by the reset above.
             if (model.sportOrder.status.intValue() == OrderEnum.PENDINGPAYMENT.getStatus()) {
                 btnOrderCancel.setVisibility(View.VISIBLE);
                 btnOrderImmediatePayment.setVisibility(View.VISIBLE);
@@ -454,8 +500,8 @@
                         }
                     }.start();
                 } else {
-                    // A countdown of zero or less only sets the text; tvTimePay is not made
-                    // visible and the pay button stays shown.
+                    // A countdown of zero or less only sets the text; tvTimePay stays hidden
+                    // from the reset and the pay button stays shown.
                     tvTimePay.setText("00:00:00");
                 }
             } else if (model.sportOrder.status.intValue() == OrderEnum.TOBESHIPPED.getStatus()||model.sportOrder.status.intValue() == OrderEnum.TOBESHIPPED_01.getStatus()) {
